The coupon screen tests can only make coupons with a minimum of 200 and a count of 50, because the form-filling helper hard-codes both fields. Nothing checks that other values typed into the form reach the stored coupon, the list row or the detail screen. Nothing checks a list that holds more than one coupon made through the form either. I want the tests to choose the minimum and count when they make a coupon, and to cover those values and a second coupon. A field that is mixed up or dropped would then make a test fail.

The test class makes every coupon through one helper, create(name, amount). It opens the create screen from the list, types the name and amount it is given, then types "200" into minimum_tv and "50" into couponsNum_tv. It picks a start date and an end date one year later and presses submit. The comment above those two text fields says it plainly: minimum 200 and count 50 are fixed. Every coupon made through the form therefore has the same minimum and count, whatever the test is about.

That leaves a real gap. createdCouponShowsInList checks that the row reads "满200可用" and "已有0人领取该优惠券，还剩50张", and changedCountIsKept checks that the detail screen's count field shows "50". Both values are the helper's constants. Suppose the create screen sent a default minimum instead of the typed one, or the list row printed a fixed count. These tests could still pass as long as the default happened to be 200 or 50. Because the inputs never vary, the checks cannot tell that the typed values are what reached the backend and the screens.

The smallest useful change is an option on the helper, not a second copy of it. I will give create a four-argument form, create(name, amount, minimum, count), that fills all four fields. The existing create(name, amount) becomes a one-line call to it with "200" and "50". Every current caller keeps its exact behaviour, so createdCouponShowsInList, changedCountIsKept, deletedCouponLeavesList and emptyOrNonNumericAmountIsRefused still type the same text into the same fields. The fixed-values comment moves onto the two-argument form's javadoc, and the comment about the caller waiting for the screen to finish stays on the four-argument one, where the work happens.

Another route would be to set minimum_tv and couponsNum_tv again after calling create. That does not work, because create already presses submit before returning. Another would be fields on the test class that the helper reads, but hidden state like that is easy to leave set between tests. Explicit arguments keep each test readable on its own.

With the option in place, the first new case makes a coupon named "满减专享" with amount "50", minimum "500" and count "30". Under the current helper no test can ask for that, and every form-made coupon comes out as 满200可用 with 还剩50张. The new case waits for the create screen to finish and checks the "生成优惠券成功" toast. It checks that exactly one coupon is stored for this counselor and that its couponsNum is 30. Then it waits for two children in the list, the row and the footer, as the existing test does. It expects the row to read "满减专享", "满500可用" and "已有0人领取该优惠券，还剩30张". Both the stored value and the visible text are pinned, following the file's rule of checking results in both places.

The second new case follows the detail path with a non-default count. It makes "会员专享" with count "30", opens the first row, and expects the detail's couponsNum_tv to show "30" rather than the "50" that changedCountIsKept sees. It then changes the count to "45" and submits. It waits for the detail screen to finish, expects the stored couponsNum to be 45, and waits until the row's number text ends with "还剩45张". This uses the same calls as changedCountIsKept, so it adds no new assumptions about the detail screen. The difference is that the value read back is one the test chose, not the helper's constant.

The third case covers a list with more than one coupon made through the form. The only existing multi-coupon test, failedLoadMoreIsAskedForAgain, makes its coupons through the API and opens a fresh list screen afterwards. Nothing yet checks that the list already on screen picks up a second coupon made through the form. The new case makes "首单立减" with the defaults and waits for two children. It sleeps a second and then makes "复购礼券" with minimum "300" and count "10". The sleep is there for the fast-click guard that setUp also waits out, and emptyOrNonNumericAmountIsRefused does the same between its two forms. The case then waits for three children and expects two stored coupons.

Row order is a real edge case in that third test. Nothing in this file fixes whether the newer coupon comes first or last. Asserting that row 0 is "复购礼券" could fail for the wrong reason, or pass only by chance of ordering. So the test collects the bodies of the first two rows into a set and compares it with the set of both names. It checks each row's minimum against the name on that row: "满300可用" goes with "复购礼券" and "满200可用" with "首单立减". That also catches a list that shows both names but swaps or repeats the minimum between rows.

Reading a TextView's text out of a row is spelled out in full, with a cast, findViewById, getText and toString, in every existing check. The new cases need it many times, including inside a lambda passed to TestBackend.await. I will add a small static helper, text(row, id), next to laidOut and use it in the new cases. I leave the existing assertions as they are, so no current check is rewritten or loosened.

The comparison needs java.util.Arrays for the expected names, and java.util.HashSet and java.util.Set for the collected ones. These three imports sit among the existing java.util ones in alphabetical order, and all three are standard library.

The file's header comment says coupons are made by filling the create form the way a user does. It stays true, but it should now say that the minimum and count can be chosen and default to 200 and 50, so a reader of the header knows the option exists. I will rewrap those two header lines and keep the rest of the header as it is.

Timing follows the rules the file already lives by. Each new case starts after setUp's one-second sleep and its wait for the empty view. Any row tap goes through openFirst, which sleeps before clicking. The only back-to-back form submissions, in the third case, are separated by a sleep exactly as in the existing two-form test. I expect no new flakiness from the guard.

These cases pin down three things. Typed minimum and count values reach the store and the list row unchanged. The detail screen shows the count of the coupon it was opened for. A list on screen adds a second form-made coupon, with each row keeping its own minimum. Nothing outside this test class changes, and the helper's two-argument callers get exactly what they got before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the counselor's coupon screens against the test backend, each starting from
  * an empty list for a newly logged-in counselor. Coupons are made by filling
- * YouhuiCreateActivity's form the way a user does. A coupon is opened in YouhuiDetailActivity from
+ * YouhuiCreateActivity's form the way a user does, with a chosen minimum and count or 200 and 50
+ * by default. A coupon is opened in YouhuiDetailActivity from
  * the first list row. Results are checked in two places: the list's rows and the backend store,
  * through mine(). Clicks sleep about a second first, because of the app's one-second fast-click
  * guard, and click() runs the main looper afterwards. laidOut() measures and lays out the list on
@@ -35,8 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.CouponApi;
@@ -96,6 +100,11 @@
         return rv;
     }
 
+    /** The text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private YouhuiCreateActivity openCreate() {
         list.findViewById(R.id.create_youhui_tv).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -119,15 +128,19 @@
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Fills the create form as a user does and submits it. */
+    /** Fills the create form as a user does, with minimum 200 and count 50, and submits it. */
     private YouhuiCreateActivity create(String name, String amount) {
-        // Minimum 200 and count 50 are fixed; the caller decides whether to wait for the screen to
-        // finish.
+        return create(name, amount, "200", "50");
+    }
+
+    /** Fills the create form as a user does, with the given minimum and count, and submits it. */
+    private YouhuiCreateActivity create(String name, String amount, String minimum, String count) {
+        // The caller decides whether to wait for the screen to finish.
         YouhuiCreateActivity c = openCreate();
         ((EditText) c.findViewById(R.id.name_tv)).setText(name);
         ((EditText) c.findViewById(R.id.amount_tv)).setText(amount);
-        ((EditText) c.findViewById(R.id.minimum_tv)).setText("200");
-        ((EditText) c.findViewById(R.id.couponsNum_tv)).setText("50");
+        ((EditText) c.findViewById(R.id.minimum_tv)).setText(minimum);
+        ((EditText) c.findViewById(R.id.couponsNum_tv)).setText(count);
         pickDate(c.findViewById(R.id.start_time), 0);
         pickDate(c.findViewById(R.id.end_time), 1);
         click(c.findViewById(R.id.submit));
@@ -157,6 +170,21 @@
         assertEquals("满200可用", ((TextView) row.findViewById(R.id.minimum)).getText().toString());
         // None taken yet, so all 50 remain.
         assertEquals("已有0人领取该优惠券，还剩50张", ((TextView) row.findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void chosenMinimumAndCountShowInList() {
+        YouhuiCreateActivity c = create("满减专享", "50", "500", "30");
+        TestBackend.await(c::isFinishing);
+        assertEquals("生成优惠券成功", ShadowToast.getTextOfLatestToast());
+        // The typed count is what the backend stores, not the helper's default of 50.
+        assertEquals(1, mine().size());
+        assertEquals(30, mine().get(0).couponsNum);
+        TestBackend.await(() -> laidOut().getChildCount() == 2);
+        View row = laidOut().getChildAt(0);
+        assertEquals("满减专享", text(row, R.id.body));
+        assertEquals("满500可用", text(row, R.id.minimum));
+        assertEquals("已有0人领取该优惠券，还剩30张", text(row, R.id.number));
     }
 
     @Test
@@ -178,6 +206,21 @@
     }
 
     @Test
+    public void detailShowsChosenCount() throws Exception {
+        TestBackend.await(create("会员专享", "15", "100", "30")::isFinishing);
+        TestBackend.await(() -> laidOut().getChildCount() == 2);
+        YouhuiDetailActivity d = openFirst();
+        // The detail shows the count this coupon was made with, not a fixed one.
+        EditText count = d.findViewById(R.id.couponsNum_tv);
+        assertEquals("30", count.getText().toString());
+        count.setText("45");
+        d.findViewById(R.id.submit).performClick();
+        TestBackend.await(d::isFinishing);
+        assertEquals(45, mine().get(0).couponsNum);
+        TestBackend.await(() -> text(laidOut().getChildAt(0), R.id.number).endsWith("还剩45张"));
+    }
+
+    @Test
     public void deletedCouponLeavesList() throws Exception {
         TestBackend.await(create("限时特惠", "10")::isFinishing);
         TestBackend.await(() -> laidOut().getChildCount() == 2);
@@ -189,6 +232,27 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(mine().isEmpty());
         TestBackend.await(() -> list.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void secondCouponAddsRow() throws Exception {
+        TestBackend.await(create("首单立减", "10")::isFinishing);
+        TestBackend.await(() -> laidOut().getChildCount() == 2);
+        // Waits out the fast-click guard before the second form's clicks.
+        Thread.sleep(1000);
+        TestBackend.await(create("复购礼券", "20", "300", "10")::isFinishing);
+        // Three children: both coupon rows and the footer.
+        TestBackend.await(() -> laidOut().getChildCount() == 3);
+        assertEquals(2, mine().size());
+        // The row order is not fixed here, so each row's minimum is checked against its own name.
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = laidOut().getChildAt(i);
+            String body = text(row, R.id.body);
+            bodies.add(body);
+            assertEquals("复购礼券".equals(body) ? "满300可用" : "满200可用", text(row, R.id.minimum));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("首单立减", "复购礼券")), bodies);
     }
 
     @Test
